When a power strip turns out to have no outlets, the setup overview still draws itself for that strip before it closes the screen. Until the screen is gone, Next and Skip still report setup as complete. Separately, the outlet view only ever gets the slot listener that existed when the page's view was created, so a listener supplied later never receives outlet taps. We want an empty strip to close without being drawn, offering outlets or Skip, or reporting completion. Outlet taps should go to the listener held when the page last refreshed. Strips with outlets otherwise behave as today.

The overview page has two kinds of state that can go stale, and both show in how it refreshes. On a back stack pop it binds the component view to `deviceContext` and only then calls `finishIfNoOutlets`, which closes the activity when `childDevices` is null or empty. The comment in that method says outright that the bind happens even for an empty list. The other case is the slot listener: it is handed over in `onViewCreated`, and the comment there says a listener set later does not reach the component view.

The first problem is one of order. The decision that there is nothing to show comes after the showing. Calling `finish()` does not take the window away at once either; the activity stays on screen for a moment and still takes touches. The shared click listener checks only that `setupCallback` is not null, so a tap in that moment calls `setupCallback.onSetupComplete(null)`. The host is then told that setup is complete for a strip that has no outlets to set up, while the same page is closing because of it.

The second problem is one of timing. `newInstance` takes only a bundle, and the activity that hosts this step creates it that way, so the slot listener has to arrive by some other route. When the fragment is restored rather than freshly made, the view may well be created before the host has supplied it; that is an inference and still has to be checked against the host. Whatever the order turns out to be, handing the listener over once makes the page depend on it, and nothing in the refresh corrects a wrong first value.

I want one refresh step that first asks whether the strip has outlets. If it has, the step passes the current `slotListener` and then binds the parent, which keeps the listener-before-bind order the page has now. If it has not, the step closes the page and returns before any bind. `onBackStackPopped` then calls only this step after its super call. The header comment says that each resume as well as each pop reloads the list and rebinds, so the resume case presumably runs through the same method; that is worth confirming.

A smaller fix would be to swap the two calls in `onBackStackPopped`. That is not enough, because `finish()` returns normally and the bind would still run right after it. Making the check return a boolean would solve the bind but leave the buttons live. For the listener, I could wrap `slotListener` in an object that looks the field up on every tap, but that means implementing the listener's whole interface here just to forward it. Passing the field again at each refresh uses a call the page already makes.

Skipping the bind creates a case of its own. Suppose the strip had outlets at the first refresh and has none at the next. Today the rebind gives the component view a chance to redraw from the emptied parent. Without a bind, the outlets from the earlier refresh would stay on screen and could still forward taps. So closing also has to make the component view invisible. I use `INVISIBLE` rather than `GONE` for the reason the skip link already does: the surrounding views do not move while the activity goes away.

For the buttons I keep a flag, `closingEmptyStrip`, set when the page asks the activity to close, and the click listener returns early when it is set. Testing `childDevices` directly in the click listener looks simpler, but the list can be null before the first load, and a tap then would be swallowed where today it reports completion. The flag changes nothing until the page has decided to close. I never reset it, since `finish()` is not taken back and a new fragment instance starts with false.

The skip link needs the same treatment. Its visibility is decided in `updateNextButton`, which the base calls from its own `onBackStackPopped`, so for an empty strip that decision is made before the flag is set. I therefore move the link's part into its own method, which `updateNextButton` calls after super and which closing calls again. The flag is tested before `isAnyOutletConfigured()`, so the closing path never asks that question about a null list. The Next button stays where it is but does nothing.

Take `childDevices` as an empty list and a tap on Next right after the refresh. Under the present lines, `bindParentDevice` runs, `finish()` runs, and the tap calls `onSetupComplete(null)`. Under the new lines nothing is bound, the component view and the skip link become invisible, `finish()` runs, and the tap returns without a call. A null list gives the same result in both versions, because the outlet check treats null and empty alike.

Now take a strip with two outlets where `slotListener` is null in `onViewCreated` and is set to a listener L before the next pop. At present the component view still holds null after that pop, because only the bind is repeated. With the refresh step it receives L just before the bind. A listener set between two refreshes still waits for the next one, so the comment in `onViewCreated` should promise that much and no more. I keep the first hand-over there, so the component view has whatever listener exists even before any refresh.

Tests should pin down that an empty and a null list both finish the activity with no bind, and that a click afterwards leaves `setupCallback` uncalled. A strip that loses its outlets between two refreshes should end with the component view and the link invisible. For a strip with outlets, a click should still report completion with null, the link should still follow `isAnyOutletConfigured()`, and a replaced listener should arrive before the bind.

@@ -2,8 +2,10 @@
  * Overview step for a power strip. A component view shows the outlets of the parent device and
  * forwards slot taps to the slot listener. The next button and the skip link both report
  * completion with no device. The page text is bound once in onViewCreated. Each resume or back
- * stack pop reloads the child list, rebinds the component view to the parent and closes the
- * activity if no outlets exist, while the skip link shows only until an outlet is configured.
+ * stack pop reloads the child list and refreshes the component view: it gets the slot listener
+ * the fragment holds now and is rebound to the parent. The skip link shows only until an outlet
+ * is configured. If no outlets exist, the page closes the activity without binding, hides the
+ * component view and the skip link, and reports no completion from then on.
  */
 package com.jaltatia.hellotp.features.onboarding.settingsetup.multioutletplug;
 
@@ -29,10 +31,18 @@
     private MultiOutletPlugOverviewComponentView overviewView;
     private PageViewDelegate pageController;
     private TextView linkTextView;
+    // Set once the page has asked the activity to close because the strip has no outlets. It is
+    // never reset, since the activity does not come back from that.
+    private boolean closingEmptyStrip;
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The page still takes taps until the activity is gone, but a strip without outlets
+            // was not set up.
+            if (closingEmptyStrip) {
+                return;
+            }
             if (setupCallback != null) {
                 setupCallback.onSetupComplete(null);
             }
@@ -49,12 +59,35 @@
         return fragment;
     }
 
-    private void finishIfNoOutlets() {
-        if (childDevices == null || childDevices.isEmpty()) {
-            // Closes the hosting activity. This runs after the component view is bound, so the
-            // bind happens even for an empty list.
-            getActivity().finish();
+    private boolean hasOutlets() {
+        return childDevices != null && !childDevices.isEmpty();
+    }
+
+    /**
+     * Brings the component view in line with what the fragment holds now. A strip without
+     * outlets has nothing to show, so it is not bound and the page closes instead.
+     */
+    private void refreshOverview() {
+        if (!hasOutlets()) {
+            closeEmptyStrip();
+            return;
         }
+        // The listener may have been set after the view was created, so pass it again before
+        // each bind.
+        overviewView.setSettingOverviewListener(slotListener);
+        overviewView.bindParentDevice(deviceContext);
+    }
+
+    /**
+     * Closes the hosting activity. It stays on screen for a moment after finish(), so the
+     * outlets and the skip link are hidden and nextClickListener stops reporting completion.
+     */
+    private void closeEmptyStrip() {
+        closingEmptyStrip = true;
+        // An earlier bind may have left outlets in the component view.
+        overviewView.setVisibility(View.INVISIBLE);
+        updateSkipLink();
+        getActivity().finish();
     }
 
     @Override
@@ -69,7 +102,14 @@
     @Override
     protected void updateNextButton() {
         super.updateNextButton();
-        if(isAnyOutletConfigured()){
+        updateSkipLink();
+    }
+
+    /**
+     * Shows the skip link only while no outlet is configured and the page is not closing.
+     */
+    private void updateSkipLink() {
+        if (closingEmptyStrip || isAnyOutletConfigured()) {
             // INVISIBLE, unlike GONE, keeps the link's space in the layout, so the surrounding
             // views do not move.
             linkTextView.setVisibility(View.INVISIBLE);
@@ -81,8 +121,7 @@
     @Override
     public void onBackStackPopped() {
         super.onBackStackPopped();
-        overviewView.bindParentDevice(deviceContext);
-        finishIfNoOutlets();
+        refreshOverview();
     }
 
     @Override
@@ -100,8 +139,8 @@
         pageController.bind(pageViewModel);
 
         overviewView = (MultiOutletPlugOverviewComponentView)view.findViewById(ViewIds.outlet_component_view);
-        // Passes the listener the fragment holds at this moment; a listener set later does not
-        // reach the component view.
+        // Passes the listener the fragment holds at this moment; a listener set later reaches
+        // the component view with the next refreshOverview.
         overviewView.setSettingOverviewListener(slotListener);
         linkTextView =(TextView) view.findViewById(ViewIds.button_link_text);
         markTitleAsHeading(view);
